The map shows every road event the server sends: accidents, jams and police posts all at once. A user who cares about only some of them has no way to hide the rest, and on a busy map the markers crowd each other. Users should be able to hide road events of chosen types, for example jams, and show them again later. The choice should apply wherever the map and the order screens take the road events from. With nothing hidden, everything must behave exactly as it does today.

Today this class keeps the last list loaded from the server in `roadEvents`. It hands that list out three ways. `getRoadEvents` returns it directly. `fetchRoadEvents` assigns it inside a `Single.fromCallable` and emits it. `observeRoadEvents` reloads it when `updated` is set and then emits it. None of these paths looks at an event before passing it on. Whatever `api.roadEvents()` returns is exactly what every screen draws. A user has no say over which kinds of events crowd the map.

The type of an event is already available through `RoadEvent.getType()`. The activity test looks for an event whose type is "Accident". Filtering by type is therefore the natural cut, and it needs nothing new from the event class or from the server.

I want the filter to live here, in the settings singleton. The screens should not each have to do it. The map view iterates `getRoadEvents()` to draw markers. The order and crew screens chain `fetchRoadEvents().andThen(observeRoadEvents())`, and one of them wraps `getRoadEvents()` in `Flowable.just`. If every caller filtered on its own, the choice would drift between screens. If the three accessors apply the filter, every place follows one user choice.

I also keep the raw server list in `roadEvents` unfiltered and filter only on the way out. If I filtered when storing, un-hiding a type would show nothing until the next load from the server. Keeping the raw list means un-hiding takes effect on the next read. `addRoadEvent` keeps storing the raw list as it does now, and its `Boolean` result does not change.

Which types are hidden is a small set of strings. `fetchRoadEvents` and `observeRoadEvents` run inside `fromCallable` bodies, which callers most likely subscribe on a background scheduler. The UI thread sets the preference, so the set is read and written from different threads. A `CopyOnWriteArraySet` gives safe iteration and `contains` without any locking code. Writes are rare and the set holds only a few entries, so copying on write costs nothing that matters.

A private helper does the filtering. When no type is hidden it returns the very list it was given, not a copy. So with the default empty set, every caller gets the same object it gets today, including the one the activity test checks for an "Accident". When some type is hidden, the helper builds a new `ArrayList` of the events whose type is not in the set. That list is a fresh copy, so a caller that changes it cannot change the stored list.

The public surface is small. One method hides or un-hides a type by a flag. One asks whether a type is hidden. One returns an unmodifiable view of the hidden types, so a settings screen can show checkboxes. A `null` type is simply never matched unless it was hidden explicitly, which this set allows. The choice lives only in memory for the running app. I do not persist it, because that would mean inventing a stored format that other code may come to depend on. I mend the class comment and the comment on `observeRoadEvents` so both mention the filter.

One edge case is a user who hides accidents and then reports one by long press. `addRoadEvent` still sends it and reloads the list, but the new event stays hidden like any other accident. I think that is the honest behaviour: hiding is an explicit choice, and reporting should not silently undo it. A screen that wants to warn the user can ask whether the type is hidden. I also leave `roadEventsShown`, `updated` and `isLongPressEnabled` untouched, because none of them depends on the types.

For example, say the server returns three events of types "Accident", "Jam" and "Police". Today `getRoadEvents()` returns all three, and so does the value emitted by `fetchRoadEvents()`. After hiding "Jam", both give a two-element list with "Accident" and "Police", while `roadEvents` itself still holds all three. Un-hiding "Jam" makes the next `getRoadEvents()` return the original three-element list again, the same instance, without a server call. A test should pin down three things. With nothing hidden, the result is the same list object. With one type hidden, all events of that type are gone and the order of the rest is kept. Un-hiding brings them back without a fetch.

@@ -6,7 +6,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import roadevents.RoadEvent;
 
@@ -14,7 +17,8 @@
 
 /**
  * The road events the map shows (accidents, jams, police posts reported by drivers and clients), loaded from
- * the server, and whether a signed-in user may report one by a long press on the map.
+ * the server, and whether a signed-in user may report one by a long press on the map. The user may hide road
+ * events of chosen types; hidden events are left out of every list handed to the screens.
  */
 public class GpsSettings {
     private static final GpsSettings INSTANCE = new GpsSettings();
@@ -23,6 +27,7 @@
     private List<RoadEvent> roadEvents = new ArrayList<>();
     private boolean updated;
     private boolean roadEventsShown;
+    private final Set<String> hiddenTypes = new CopyOnWriteArraySet<>();
 
     public static GpsSettings getInstance() {
         return INSTANCE;
@@ -42,22 +47,26 @@
         return isRoadEventsEnabled();
     }
 
+    /** The road events as last loaded, without those of hidden types. */
     public List<RoadEvent> getRoadEvents() {
-        return roadEvents;
+        return visible(roadEvents);
     }
 
     public Single<List<RoadEvent>> fetchRoadEvents() {
-        return Single.fromCallable(() -> roadEvents = api.roadEvents());
+        return Single.fromCallable(() -> {
+            roadEvents = api.roadEvents();
+            return visible(roadEvents);
+        });
     }
 
-    /** The road events as they are now, and again once they changed (setUpdated). */
+    /** The road events as they are now, and again once they changed (setUpdated), without hidden types. */
     public Flowable<List<RoadEvent>> observeRoadEvents() {
         return Flowable.fromCallable(() -> {
             if (updated) {
                 updated = false;
                 roadEvents = api.roadEvents();
             }
-            return roadEvents;
+            return visible(roadEvents);
         });
     }
 
@@ -78,4 +87,35 @@
             return Boolean.TRUE;
         });
     }
+
+    /** Hides the road events of the given type (such as "Accident") from the maps, or shows them again. */
+    public void setRoadEventTypeHidden(String type, boolean hidden) {
+        if (hidden) {
+            hiddenTypes.add(type);
+        } else {
+            hiddenTypes.remove(type);
+        }
+    }
+
+    public boolean isRoadEventTypeHidden(String type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /** The road event types the user has hidden. */
+    public Set<String> getHiddenRoadEventTypes() {
+        return Collections.unmodifiableSet(hiddenTypes);
+    }
+
+    private List<RoadEvent> visible(List<RoadEvent> events) {
+        if (hiddenTypes.isEmpty()) {
+            return events;
+        }
+        List<RoadEvent> shown = new ArrayList<>();
+        for (RoadEvent event : events) {
+            if (!hiddenTypes.contains(event.getType())) {
+                shown.add(event);
+            }
+        }
+        return shown;
+    }
 }
